Every photo is compressed to the same pixel and size limits before it is uploaded, and callers cannot change them. On a slow connection, a photo near those limits may not get through within the ten-second call timeout. Let callers choose smaller or larger limits for the client, and refuse values that make no sense. Callers who choose nothing must get exactly today's compression.

The compression chain in PiCupClient passes two literals, maxPx(4000) and maxSize(10240), so every photo is held to the same ceiling whatever the network is like. The OkHttp client is built with a callTimeout of 10 seconds, which covers the whole call including sending the body. A photo compressed to just under the ceiling therefore has to travel in that window. The OkHttpClient can already be replaced through setOkHttpClient, so a caller can lengthen the timeout, but nothing lets them send less data. That is the gap I want to close.

I turn the two literals into instance fields with the same starting values and add setCompressLimits(int maxPx, int maxSize) next to setOkHttpClient. Extra parameters on postIdPhoto would be the alternative. MakeActivity already calls it with four arguments, though, so that would mean a second overload, and the limits are more a property of the connection than of one photo. A setter matches how this class already takes its configuration. I set both values in one call because they work together: lowering only the pixel limit can still leave a large file, and naming both makes the caller decide on both.

With the present lines, a caller who wants 2000 pixels and a size of 2048 has no way to ask for it, and the compressor gets 4000 and 10240. After setCompressLimits(2000, 2048), the next postIdPhoto hands 2000 and 2048 to the compressor. Without that call the fields still hold 4000 and 10240, so the chain receives the same numbers as today. The size value goes straight to the compressor's maxSize, so it keeps whatever unit that method uses. That is probably kilobytes, but I document it by reference to the method rather than state a unit I have not confirmed.

Zero or negative limits have no useful meaning, and how the compressor reacts to them still has to be checked. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException with both values in the message. The check comes before either assignment, so setCompressLimits(0, 2048) leaves the earlier pair in place instead of changing half of it. I do not cap the values from above: the service probably has its own maximum, but a caller who raises the limits does so on purpose, and the comment on the setter warns about it.

The limits live on the instance, and MakeActivity calls releaseInstance, so a client fetched after that starts again from 4000 and 10240. Callers need to know this, and the setter's comment says so. A compression that has already started keeps the numbers it was given, because they are read when the chain is built. Tests should pin down that a fresh client uses 4000 and 10240, that a chosen pair reaches the compressor, and that a rejected pair throws and leaves the previous one intact.

@@ -54,6 +54,13 @@
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .callTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Limits handed to the compressor for each photo; setCompressLimits replaces them. maxSize is
+     * in the unit that EasyImgCompress expects for its own maxSize.
+     */
+    private int maxPx = 4000;
+    private int maxSize = 10240;
 
     public static PiCupClient getInstance(){
         if(instance == null){
@@ -99,8 +106,8 @@
         // Compression runs with these pixel and size limits; onSuccess receives the resulting
         // file.
         EasyImgCompress.withSinglePic(context, imagePath)
-                .maxPx(4000)
-                .maxSize(10240)
+                .maxPx(maxPx)
+                .maxSize(maxSize)
                 .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                     @Override
                     public void onStart() {
@@ -176,6 +183,24 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Sets the pixel and size limits that later postIdPhoto calls compress to. Smaller limits make
+     * smaller uploads, which helps on slow networks; the service may refuse photos that are too
+     * large. A compression that has already started keeps its limits, and a client created after
+     * releaseInstance starts with the defaults again.
+     *
+     * @throws IllegalArgumentException if either limit is not positive; the current limits are
+     *                                  then kept
+     */
+    public void setCompressLimits(int maxPx, int maxSize) {
+        if (maxPx <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("compress limits must be positive: maxPx=" + maxPx
+                    + ", maxSize=" + maxSize);
+        }
+        this.maxPx = maxPx;
+        this.maxSize = maxSize;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
